The "map all layers" checkbox in the auto-map popup forgets what the player chose. Every time the popup lays itself out again, for example after a window resize or on coming back from the Cartography options it links to, the checkbox is rebuilt unticked. A player who ticks it, checks the options and then presses Start silently gets a surface-only run. Each new popup also starts unticked, even right after an all-layers run. The choice should survive rebuilds of the same popup, and later popups in the session should start from the choice of the last run that was started.

The popup builds its whole layout in func_73866_w_, and that method runs again whenever the screen is re-initialised. That happens on a resize, and when the options manager hands control back to this popup, since the Options button passes `this` as the screen to return to. Each run sets mapAllLayersCheckBox to null and, if Feature.MapCaves is allowed, creates a fresh CheckBox with the literal `false` as its starting state. Nothing carries the old checkbox's toggled state into the new one, so the choice is lost on every rebuild.

initAutoMapping reads the checkbox directly: MAP_ALL_LAYERS becomes true only if the checkbox exists and is toggled at the moment Start is pressed. So the checkbox at press time is the only thing that counts, and it may be a freshly rebuilt, unticked one. Take one sequence. MapCaves is allowed, the player ticks the box, opens Options, changes nothing and returns, then presses Start. Today the return rebuilds the layout with `false`, and MapRegionTask.MAP_ALL_LAYERS is set to false. The player never sees why only the surface gets mapped. With the new lines, the rebuild starts the new checkbox from the remembered `true`, and MAP_ALL_LAYERS is set to true.

The second gap is across popups. The fullscreen menu creates a new AutoMapPopup each time the button is pressed, so every popup starts unticked. A player who re-opens the popup to start another run after an all-layers run has to remember to tick the box again. Seeding a new popup from the last started choice is friendlier, and it only affects the starting state of a box the player can still change.

I keep the choice in an instance field, mapAllLayersChoice. Right before func_73866_w_ drops the old checkbox, it copies that checkbox's toggled state into the field, and the new CheckBox is built with the field instead of `false`. Copying at rebuild time rather than when the box is clicked means I need no change listener on CheckBox. I have no such hook to rely on here. The old checkbox object is still in mapAllLayersCheckBox when the rebuild starts, so its state is available at exactly the point where it would otherwise be thrown away.

Another option would be to keep the old CheckBox instance and re-add it to the layout instead of creating a new one. I decide against it. The layout is cleared and re-added from scratch on each call, and reusing one widget across layouts risks stale position or parent state inside the layout code. That code's behaviour I would still have to check. Creating a new box with a chosen starting state keeps the existing pattern and only changes the argument.

For the cross-popup default I use a private static field on the popup itself, lastMapAllLayersChoice. Reading MapRegionTask.MAP_ALL_LAYERS as the seed is tempting, since it already holds the last value written. But that field is also written when the task is disabled or when the box is absent, and it is probably meant to drive the task rather than the UI, so it is the wrong source for a UI default. A popup-owned static field is only written when a run is actually started from a popup with a checkbox present. The instance field is initialised from it when the popup is constructed.

The rule for writing lastMapAllLayersChoice is strict: only when `enable` is true and the checkbox exists. If Start is pressed while MapCaves is disallowed, there is no box and MAP_ALL_LAYERS becomes false. That forced false should not wipe out the player's preference for the next time caves are allowed again. Closing the popup without starting also leaves the session default alone, because a choice that was never used for a run should not become the default.

The present rule that no checkbox means "do not map all layers" stays exactly as it is. I move the expression into a small helper, isMapAllLayersSelected, that returns false for a null checkbox and the toggled state otherwise. initAutoMapping reads it once into a local, uses that local both for MapRegionTask.MAP_ALL_LAYERS and for the session default, and so cannot read two different values. The MAP_TYPE assignment, the missing-start announcement for a Boolean false `params`, the queued toggle and popLayer are untouched.

There is one edge case in the rebuild. If MapCaves was allowed at one layout and disallowed at the next, rememberMapAllLayersChoice copies the old box's state, then the field is nulled and no new box is built. The remembered value just waits in mapAllLayersChoice. If caves become allowed again at a later rebuild, the box comes back with that value rather than unticked. If no box existed at the last layout, the helper leaves the field alone, so a rebuild without a checkbox never resets the choice.

Existing callers are unaffected. The fullscreen menu still constructs the popup with no arguments and calls display, and the tests that construct it still get a working popup. The only observable difference for a first popup in a fresh session is none: lastMapAllLayersChoice starts as false, so the first checkbox starts unticked just as the literal `false` did.

Several comments become false and need mending. The class header says the checkbox field is the only state shared between layout and start, which is no longer true. The "Reset on every rebuild" comment needs to say the state is kept before the reset. The initAutoMapping javadoc should say that a started run with the checkbox present also becomes the default for later popups.

A test should pin down three things. First, tick the box, call func_73866_w_ again, and check that the new checkbox is toggled and that starting sets MapRegionTask.MAP_ALL_LAYERS to true. Second, start with the box ticked, construct a fresh popup, lay it out and check that its box starts toggled. Third, close without starting and check that a later popup still starts from the previous run's choice. Because lastMapAllLayersChoice is static, tests that build several popups in one JVM should expect the default to carry over, or start a run with the box unticked to return it to false.

I also check that the helper methods sit beside renderPopupScreen and stay private, so no subclass or caller contract changes. initAutoMapping keeps its protected signature.

@@ -3,8 +3,10 @@
  * heading, two summary lines, an options button, optional mod warnings, an optional all-layers
  * checkbox, and start and close buttons. The start button calls initAutoMapping, which copies the
  * fullscreen map type and the checkbox state into static fields on MapRegionTask before queueing
- * the task toggle on the main thread. The checkbox field is the only state shared between layout
- * and start, and it is null whenever cave mapping is not allowed.
+ * the task toggle on the main thread. The checkbox and the all-layers choice it is built from are
+ * the only state shared between layout and start. The checkbox is null whenever cave mapping is not
+ * allowed; the choice is kept across rebuilds, and the choice of the last started run seeds the
+ * checkbox of later popups in the same session.
  */
 package journeymap.client.ui.dialog;
 
@@ -44,6 +46,18 @@
      * "do not map all layers".
      */
     private CheckBox mapAllLayersCheckBox;
+    /**
+     * The all-layers choice of the last auto-map started from a popup that showed the checkbox.
+     * New popups start their checkbox from it. Runs started without a checkbox, and popups closed
+     * without starting, leave it unchanged.
+     */
+    private static boolean lastMapAllLayersChoice = false;
+    /**
+     * The all-layers choice this popup builds its checkbox with. It is copied from the old
+     * checkbox before each rebuild, so a resize or a return from the options manager keeps it.
+     * It is kept even while no checkbox is shown.
+     */
+    private boolean mapAllLayersChoice = lastMapAllLayersChoice;
 
     public AutoMapPopup() {
         super(new ChatComponentTranslation("jm.common.automap_dialog"));
@@ -70,11 +84,13 @@
             this.layout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.automap_dialog_warning_1", "C2ME").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_RED)), this.fontRenderer));
             this.layout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.automap_dialog_warning_2", "c2me").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_RED)), this.fontRenderer));
         }
-        // Reset on every rebuild so a checkbox from an earlier layout is not kept once MapCaves
-        // stops being allowed.
+        // The old checkbox is dropped on every rebuild, so its state is kept first. The field is
+        // then reset so a checkbox from an earlier layout is not kept once MapCaves stops being
+        // allowed.
+        rememberMapAllLayersChoice();
         mapAllLayersCheckBox = null;
         if (FeatureManager.getInstance().isAllowed(Feature.MapCaves)) {
-            mapAllLayersCheckBox = new CheckBox(Constants.getString("jm.common.automap_all_layers"), false);
+            mapAllLayersCheckBox = new CheckBox(Constants.getString("jm.common.automap_all_layers"), mapAllLayersChoice);
             mapAllLayersCheckBox.setTooltip(new String[]{Constants.getString("jm.common.automap_all_layers_tooltip")});
             this.layout.addChild(mapAllLayersCheckBox, LayoutSettings.defaults().alignHorizontallyCenter());
         }
@@ -95,16 +111,43 @@
     }
 
     /**
+     * Copies the toggled state of the current checkbox into mapAllLayersChoice. Without a checkbox
+     * the remembered choice stays as it is.
+     */
+    private void rememberMapAllLayersChoice() {
+        if (mapAllLayersCheckBox != null) {
+            mapAllLayersChoice = mapAllLayersCheckBox.getToggled();
+        }
+    }
+
+    /**
+     * True only if the checkbox is shown and ticked. A missing checkbox means "do not map all
+     * layers".
+     */
+    private boolean isMapAllLayersSelected() {
+        return (mapAllLayersCheckBox != null) && mapAllLayersCheckBox.getToggled();
+    }
+
+    /**
      * Stores the current fullscreen map type and the all-layers choice in MapRegionTask's static
-     * fields. It then queues a main-thread toggle of the auto-map task and closes this popup. When
+     * fields. When enable is true and the checkbox is shown, the choice also becomes the starting
+     * state for later popups. It then queues a main-thread toggle of the auto-map task and closes
+     * this popup. When
      * params is Boolean false, the missing-start message is announced first. Any other params,
      * including null or a non-Boolean, skips it.
      */
     protected void initAutoMapping(boolean enable, Object params) {
         // These static fields are written before the task is queued, so they hold this popup's
         // choices when the toggle runs. Another call in between would overwrite them.
+        boolean mapAllLayers = isMapAllLayersSelected();
         MapRegionTask.MAP_TYPE = Fullscreen.state().getMapType();
-        MapRegionTask.MAP_ALL_LAYERS = (mapAllLayersCheckBox != null) && mapAllLayersCheckBox.getToggled();
+        MapRegionTask.MAP_ALL_LAYERS = mapAllLayers;
+        if (enable && mapAllLayersCheckBox != null) {
+            // Only a choice the player could actually make becomes the default; a forced false
+            // while MapCaves is disallowed does not replace it.
+            mapAllLayersChoice = mapAllLayers;
+            lastMapAllLayersChoice = mapAllLayers;
+        }
         if (params instanceof Boolean && !((Boolean) params)) {
             ChatLog.announceI18N("jm.common.automap_missing_start");
         }
